Creating an event-signup analytics record means passing seven bare values in a fixed order. Three neighbouring arguments are strings and the last two are both doubles, so swapping area with event name, or revenue with virtual credits, compiles cleanly and sends wrong figures to analytics unnoticed. We want a way to create the record where every value is given by name. Forgetting a value must fail as loudly as it does when a record is decoded, never report a silent zero; only the event subtype may be left out. Existing ways of creating the record, and what is sent, must stay unchanged.

The constructor that callers use takes acValue, area, eventName, eventSubtype, hoursBefore, revenue and virtualCredits, in that order and by position only. Three strings stand side by side at the front, and two doubles stand side by side at the end. Java has no named arguments, so nothing at the call site says which double is the money and which is the credits.

The compiler helps only where the types differ. Exchanging area and eventName, or revenue and virtualCredits, produces a perfectly legal call. The null check on acValue at the top of the constructor is no help either, because swapped values are not null. The record is well formed and simply wrong.

That matters more here than in most value classes, because nobody looks at the object afterwards. The tracker passes it to the analytics client under the event_signup name, and the serializer writes revenue as element 5 and virtualCredits as element 6. A swap therefore becomes a believable number in the wrong column, and it is probably noticed only when somebody questions a revenue report.

Take a signup with revenue 12.5 and virtualCredits 300.0. If a caller passes 300.0 first and 12.5 second, the present constructor accepts it, and the record claims revenue of 300.0 with 12.5 credits. With the new Builder the same caller writes revenue(12.5) and virtualCredits(300.0) in whichever order they like. Each setter stores into its own field, and the record comes out right both ways.

So I want a nested Builder with one method per property, named exactly like the property. I prefer this to reordering the constructor's parameters, which would silently change the meaning of every call that exists today. I also prefer it to wrapper types for the amounts, since the serializer reads revenue and virtualCredits as plain doubles and those public fields have to stay as they are.

A builder has a well-known weakness of its own: a forgotten setter. The hoursBefore, revenue and virtualCredits fields inside it are primitives, so an unset one is zero, and zero is a believable value for all three. Reporting zero revenue because someone missed a call would replace one quiet mistake with another. The builder has to know what it has been given, not just what it currently holds.

The class already has the right tool for that. The seenFields constructor takes a bit mask with one bit per property and raises the missing-field exception unless bits 0 to 6 are all set. If each setter turns on its own bit and build() passes the mask along, presence is judged in one place by one rule. Writing a second set of checks in build() would give two definitions of a complete record, and those could drift apart.

Suppose a caller sets everything except virtualCredits. The mask is then 63, and 63 & 127 is 63, not 127, so build() throws. Leaving out revenue gives 95, which is the very case the comment above the check already works through for decoded input. With everything set the mask is 127 and the record is created. The helper receives the mask and the descriptor, so its message probably names the absent property, though I would confirm that before relying on the wording.

eventSubtype is the one exception. Null is a legitimate value for it, and the public constructor deliberately leaves it unchecked. Asking callers to write eventSubtype(null) would be noise, so the builder starts with the EVENT_SUBTYPE bit on, which is 8, and keeps null unless told otherwise. Decoding is unaffected by this, because only the builder starts from that value; a decoded mask without bit 3 still fails the check as it does now.

Going through the seenFields constructor does have a cost. It judges presence, and the mask test says nothing about a value that was supplied but is null. A caller could hand over a null area and have the bit set regardless. The three string setters therefore call Intrinsics.checkNotNullParameter before they store anything or touch the mask, the same helper the public constructor applies to acValue. A bad value then fails in the setter that received it, which is easier to trace than a failure in build().

The bits need names, since setters full of bare powers of two would bring back the confusion I am trying to remove. I give each property a private constant in element order, from AC_VALUE at 1 to VIRTUAL_CREDITS at 1 << 6, plus ALL_PROPERTIES at 0x7f. The present check spells the full mask as 127 twice and 0x7f once. Using ALL_PROPERTIES in all three spots keeps the same value and the same outcome, and ties the check to the bits the setters use.

Everything that exists keeps working. Both constructors keep their signatures, the public fields are untouched, and the serializer still finds the elements it writes by index. The new constants are private and static, so they are no part of a record. I do not deprecate the positional constructor, because correct calls to it are still correct; its comment just points out the swap risk and mentions the alternative. The header, the eventSubtype comment and the seenFields comment also need a word, as each would otherwise describe only the old routes.

Calling a setter twice keeps the last value, and the bit simply stays on, which is what people expect. A builder may also be used again after build(), since the record gets strings, an enum-like subtype and primitives by value or reference and the builder shares no mutable state with it. I leave the numbers themselves unvalidated: the builder should accept what the constructor accepts, and whether a negative hoursBefore has a meaning is a separate question.

Tests should pin down a few things. A record built by name with all seven values equals one made by the positional constructor with the same values, whatever the setter order. Using 12.5 and 300.0 for the two amounts shows that they do not cross over. Leaving out each of the six required properties in turn must throw, while leaving out eventSubtype must give null. A null acValue, area or eventName must be refused by its own setter, and an explicit zero revenue must be accepted, since that is a value and not an omission.

@@ -3,7 +3,8 @@
  * area, event name, an optional event subtype, hours before, revenue and virtual credits.
  * EventSignupPropertiesSerializer decodes input and passes the values, with a bit mask, to the
  * seenFields constructor, which throws unless all seven properties were present. Callers use the
- * other constructor, which rejects a null acValue, area or event name. equals, hashCode and
+ * Builder, which names each value and goes through the same presence check, or the positional
+ * constructor, which rejects a null acValue, area or event name. equals, hashCode and
  * toString cover the seven fields in element order.
  */
 package analytics.events;
@@ -17,24 +18,34 @@
 @Serializable
 public final class EventSignupProperties {
     public static final EventSignupPropertiesCompanion Companion = new EventSignupPropertiesCompanion();
+    // The bit of each property in seenFields, in element order
+    private static final int AC_VALUE = 1;
+    private static final int AREA = 1 << 1;
+    private static final int EVENT_NAME = 1 << 2;
+    private static final int EVENT_SUBTYPE = 1 << 3;
+    private static final int HOURS_BEFORE = 1 << 4;
+    private static final int REVENUE = 1 << 5;
+    private static final int VIRTUAL_CREDITS = 1 << 6;
+    private static final int ALL_PROPERTIES = 0x7f;
     public final String acValue;
     public final String area;
     public final String eventName;
     /**
      * The only nullable property. hashCode maps null to 0, and the serializer wraps it as
-     * nullable.
+     * nullable. It is also the only one that Builder lets a caller leave out.
      */
     public final EventSubType eventSubtype;
     public final long hoursBefore;
     public final double revenue;
     public final double virtualCredits;
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property
+    // Used by the generated serializer and by Builder; each bit of seenFields marks a property that
+    // was decoded or set
     public EventSignupProperties(int seenFields, String acValue, String area, String eventName, EventSubType eventSubtype, long hoursBefore, double revenue, double virtualCredits) {
-        // The mask 127 (0x7f) needs bits 0 to 6. For example, input lacking revenue clears bit 5
+        // ALL_PROPERTIES (127) needs bits 0 to 6. For example, input lacking revenue clears bit 5
         // (32), giving 95; 95 & 127 != 127, so the missing-field exception is raised.
-        if (127 != (seenFields & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, EventSignupPropertiesSerializer.descriptor);
+        if (ALL_PROPERTIES != (seenFields & ALL_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_PROPERTIES, EventSignupPropertiesSerializer.descriptor);
             // Never reached, since the helper always throws.
             throw null;
         }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * eventSubtype is left unchecked because null is allowed for it.
+     * eventSubtype is left unchecked because null is allowed for it. Swapped strings or swapped
+     * amounts go unnoticed here; Builder takes each value by name.
      */
     public EventSignupProperties(String acValue, String area, String eventName, EventSubType eventSubtype, long hoursBefore, double revenue, double virtualCredits) {
         Intrinsics.checkNotNullParameter(acValue, "acValue");
@@ -125,4 +137,69 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the properties by name. build() goes through the seenFields constructor, so a
+     * property that was never set raises the missing-field exception instead of passing as zero.
+     */
+    public static final class Builder {
+        // eventSubtype may be null, so it counts as set from the start.
+        private int seenFields = EVENT_SUBTYPE;
+        private String acValue;
+        private String area;
+        private String eventName;
+        private EventSubType eventSubtype;
+        private long hoursBefore;
+        private double revenue;
+        private double virtualCredits;
+
+        public Builder acValue(String acValue) {
+            Intrinsics.checkNotNullParameter(acValue, "acValue");
+            this.acValue = acValue;
+            this.seenFields |= AC_VALUE;
+            return this;
+        }
+
+        public Builder area(String area) {
+            Intrinsics.checkNotNullParameter(area, "area");
+            this.area = area;
+            this.seenFields |= AREA;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            this.eventName = eventName;
+            this.seenFields |= EVENT_NAME;
+            return this;
+        }
+
+        public Builder eventSubtype(EventSubType eventSubtype) {
+            this.eventSubtype = eventSubtype;
+            return this;
+        }
+
+        public Builder hoursBefore(long hoursBefore) {
+            this.hoursBefore = hoursBefore;
+            this.seenFields |= HOURS_BEFORE;
+            return this;
+        }
+
+        public Builder revenue(double revenue) {
+            this.revenue = revenue;
+            this.seenFields |= REVENUE;
+            return this;
+        }
+
+        public Builder virtualCredits(double virtualCredits) {
+            this.virtualCredits = virtualCredits;
+            this.seenFields |= VIRTUAL_CREDITS;
+            return this;
+        }
+
+        public EventSignupProperties build() {
+            return new EventSignupProperties(this.seenFields, this.acValue, this.area, this.eventName,
+                    this.eventSubtype, this.hoursBefore, this.revenue, this.virtualCredits);
+        }
+    }
 }
